When the card lock confirmation opens, it turns the status bar orange, but it never gives the earlier colour back. If the user closes the confirmation and returns to the previous step, the orange can stay above a screen it does not belong to. The status bar should return to its earlier colour when the user leaves, without overriding a colour that the next screen has chosen.

The fragment sets `statusBarColor` on the host activity's window, not on anything it owns itself. `LockCardActivity` puts this fragment into `flFragmentContainer` with a `replace`, so the same window stays in use after the confirmation has gone. Nothing in the view setup records what the colour was before the assignment, and `onDetach` only drops `baseActivity`. Unless the activity or the next fragment sets a colour itself, the orange therefore outlives the screen it was meant for.

The fragment makes the change, so I want it to undo the change as well. I read the window's colour just before the orange is assigned and put it back in `onDestroyView`. Restoring it in the click handler of a toolbar icon would miss the system back button and any other way of leaving, whereas the view is destroyed in all of those cases. `onDestroyView` also runs before `onDetach`, so `baseActivity` is still set when I need its window. A fixed default colour would be a guess about the host's theme, while the recorded value is simply what was there.

The restore must not override another screen. With an exit animation, the next fragment can create its view and set its own colour before this fragment's view is destroyed. I therefore also keep the colour this fragment applied, and restore only if the window still shows it. One case remains: if the next screen deliberately uses the same orange and is set up first, the check cannot tell the two apart. Whether any step of this flow does that still has to be checked.

The view can also be created more than once for the same instance, when the fragment comes back from the back stack. By then the window may carry the colour of the step that followed, so I record the earlier colour only while none is stored. `onDetach` forgets it, so that an instance attached again starts afresh. The flag for drawing the system bar backgrounds stays set, because the restored colour needs it too. If the view setup fails before a colour is recorded, for instance because `baseActivity` was not assigned, there is nothing to restore and the new code does nothing.

Suppose the window is at `0xFF303F9F` and the orange resolves to `0xFFFF9800`. Today the window is still at `0xFFFF9800` after the user closes the confirmation, provided nobody else sets it. With the new code it goes back to `0xFF303F9F`. If the next screen has already set `0xFF4CAF50`, that value stays both today and afterwards. A test should pin down both outcomes, and also that a second view creation on the same instance still leads back to `0xFF303F9F`.

@@ -41,6 +41,12 @@
 
     private lateinit var binding: FragmentLockCardConfirmBinding
 
+    /** Status bar colour of the host before this fragment changed it, null while none is recorded. */
+    private var previousStatusBarColor: Int? = null
+
+    /** Status bar colour that this fragment applied to the host's window. */
+    private var ownStatusBarColor: Int? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +82,13 @@
             // Setting statusBarColor only takes effect while the window draws the system bar
             // backgrounds, so this flag is added first.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Recorded only once per attachment: when the view is created again from the back stack,
+            // the window may already carry the colour of a later step.
+            if (previousStatusBarColor == null) {
+                previousStatusBarColor = statusBarColor
+            }
             statusBarColor = ContextCompat.getColor(baseActivity as Context, R.color.braroto_orange_notification_bar)
+            ownStatusBarColor = statusBarColor
         }
 
         (baseActivity as LockCardActivity).supportActionBar?.hide()
@@ -101,9 +113,22 @@
         menu.findItem(R.id.actionContinue)?.isVisible = false
     }
 
+    /** Gives the host its earlier status bar colour back once the confirmation is left. */
+    override fun onDestroyView() {
+        val window = baseActivity?.window
+        val previousColor = previousStatusBarColor
+        // The next screen may have set its own colour already, and that one has to stay.
+        if (window != null && previousColor != null && window.statusBarColor == ownStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Drops the activity reference so that the detached fragment no longer holds it.
         baseActivity = null
+        // The recorded colour belongs to that activity's window.
+        previousStatusBarColor = null
         super.onDetach()
     }
 
